A course result does not keep its own stages. It holds on to whatever list the caller passes to `setStage`, so clearing or refilling that list later silently changes a result that was already built. The list from `getStage` also behaves differently by origin: a fixed-size list passed in refuses additions, while one restored from a Parcel accepts them.

Once stages are set, later additions, removals or reordering in the caller's list should no longer affect the result, and the list should behave the same whichever way it arrived. Null must still mean no stages, and existing readers must keep compiling.

`setStage` is a bare assignment, so the result and its caller share one list object after the call. The comment above it already concedes the other half of the problem: any `List` is accepted, but a Parcel round trip gives back an `ArrayList`. So the kind of list inside the result depends on how the result was made, and its contents depend on what the caller does next.

Take a caller with a list of two steps who calls `setStage(steps)` and then `steps.clear()` to reuse it for the next course. With the present lines, `getStage().size()` is 0, because both names point at the same list. With a copy taken in the setter it stays 2, and the clear only touches the caller's own list. The current failure is quiet: no exception is thrown, and the result just looks like a course without stages.

The second case concerns the kind of list. If someone passes `Arrays.asList(first, second)`, then `getStage().add(third)` throws `UnsupportedOperationException` today, yet the same call on a result rebuilt from a Parcel succeeds, since `createTypedArrayList` returns an `ArrayList`. After the change both routes hold an `ArrayList`, so the add gives three stages either way. The array behind the original list keeps its two entries.

I put the copy in the setter because that is where a foreign list gets in. Copying in `getStage` instead would leave the stored list exposed to the caller who supplied it, and it would also break anyone who adjusts the stages through the getter. Wrapping the getter's result as unmodifiable has that same drawback. So the getter goes on returning the held list itself, and I want its comment to say so plainly, because after this change it is the one remaining way to alter the list from outside.

I also narrow the private field to `ArrayList<CourseStep>`. That lets the compiler hold the rule: a later plain assignment of some arbitrary `List` no longer compiles. The Parcel constructor already gets a fresh `ArrayList` from `createTypedArrayList`, so it fits the narrower type without a second copy, and its comment can state why none is needed. The public signatures keep `List<CourseStep>`. The chart and map fragments and the course result presenter read `getStage()` into a `List<CourseStep>`, so they compile and read as before.

Null needs its own branch, because the `ArrayList` copy constructor throws on a null argument whereas the present setter accepts one. Null stays null and an empty list stays an empty list, so a reader that tells them apart still can. Passing the result's own list back, as in `setStage(getStage())`, is safe too, because the new list is filled completely before the field is replaced. Clearing the held list and refilling it would have lost everything in that case.

The copy is shallow. The `CourseStep` objects remain shared with the caller, so changing a field on a step still shows in the result; only membership and order become independent. Going deeper would mean duplicating another class's state here, which is more than this problem calls for. One behaviour does change on purpose: code that sets an empty list first and fills it afterwards through its own reference would now leave the result empty. That still has to be checked at the places that call `setStage`; any such code should fill the list first or add through `getStage()`.

A test should pin down the separation: set two steps, clear the source, and expect the same two steps in the same order. It should also set an `Arrays.asList` list and add a third step through the getter, set null and read null back, and hand the result its own list without losing a stage. One more check, that a step changed through the caller's reference is still seen in the result, would record the shallow copy as a decision.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,12 @@
 public class CourseResultInfo implements Parcelable {
     private int version;
     private String trainPace;
-    private List<CourseStep> stage;
+    /**
+     * The stages in course order, or null when there are none. The list belongs to this object
+     * alone: setStage copies what it is given and the Parcel constructor builds a new one. It is
+     * declared as ArrayList so that a caller's own List cannot be stored here by mistake.
+     */
+    private ArrayList<CourseStep> stage;
 
     /** 开始时间 */
     private long startTime;
@@ -36,16 +42,27 @@
         this.trainPace = trainPace;
     }
 
+    /**
+     * Returns the list held by this result, not a copy, so adding or removing stages through it
+     * changes the result. It is null when no stages are set.
+     */
     public List<CourseStep> getStage() {
         return stage;
     }
 
     /**
-     * Any List is accepted here, but after a Parcel round trip stage comes back as an ArrayList,
-     * or as null when it was null.
+     * Any List is accepted here and its steps are copied into a new ArrayList, the same kind of
+     * list that a Parcel round trip gives. Adding, removing or reordering steps in the passed list
+     * afterwards does not affect this result. The CourseStep objects themselves are shared, not
+     * copied. Passing null leaves the result without stages.
      */
     public void setStage(List<CourseStep> stage) {
-        this.stage = stage;
+        if (stage == null) {
+            this.stage = null;
+            return;
+        }
+        // Fill the new list before replacing the old one, so that setStage(getStage()) is safe.
+        this.stage = new ArrayList<>(stage);
     }
 
     public long getStartTime() {
@@ -78,7 +95,8 @@
         this.version = in.readInt();
         this.trainPace = in.readString();
         // createTypedArrayList uses CourseStep.CREATOR to rebuild each stage in its original
-        // order.
+        // order. The ArrayList it returns is new and used by nobody else, so it needs no copy as
+        // in setStage.
         this.stage = in.createTypedArrayList(CourseStep.CREATOR);
         this.startTime = in.readLong();
     }
